Sub-sampled and interlaced GIF frames come out wrong. When a frame is decoded with a sample size above 1, each canvas pixel should be the average of the block of frame pixels it covers. Today only one row of that block is used. Interlaced frames decoded with sub-sampling get their rows put in the wrong places. Very short interlaced frames, under five rows, even draw below their own bounds. Downscaled animations should look like a faithful smaller version of the full-size frame, whether or not the file is interlaced. Frames decoded at full size must look exactly as they do now.

Frames that are not interlaced and not sub-sampled go through a fast remapping loop, and that loop is fine. Everything else goes through the slow path in `decodeFrame`: interlaced frames, sub-sampled frames, or both. The slow path walks `y` from 0 to `scaledHeight` and takes its source row as `y * sampleSize * currentFrame.width`. It then works out the canvas line `line` from a set of interlace pass counters, `lineStep`, `passNumber` and `nextLine`, that run over `scaledHeight`.

The first weakness is in the averaging branch. Before the pixel loop it computes `sourceEnd = (targetEnd - target) * sampleSize + source`, which is the end of the current source row's sampled span. The "row below" loop starts at `nextRow = source + frameWidth`. Since `targetEnd - target` is at most `scaledWidth` and `scaledWidth * sampleSize` is at most the frame width, `nextRow` is always at or past `sourceEnd`. That second loop therefore breaks on its first check and never adds anything. Whatever the sample size, each output pixel averages only `sampleSize` horizontal samples from a single row. The other rows of the block are skipped entirely, which is plain decimation with aliasing, not averaging.

Take a 4x4 frame with sampleSize 2. Output pixel (0,0) reads indices 0 and 1 and nothing else. If row 0 is 0xFF204060 and row 1 is 0xFF4080A0, the result is 0xFF204060, and the second row is lost. Averaging the full 2x2 block of indices 0, 1, 4 and 5 gives 0xFF306080, which is the blend the existing comment on the averaging formula already describes.

The second weakness is interlacing combined with sub-sampling. The indices sit in `indexBuffer` in stored order, four passes with rows 0, 8, … then 4, 12, … then 2, 6, … then the odd rows. The present loop treats `y * sampleSize` as a stored row and simulates the passes over `scaledHeight` rows. That only lines up when sampleSize is 1. Take a 16-row interlaced frame with sampleSize 2. For `y = 1` the loop reads stored row 2, which is display row 4, and the simulated passes put it on scaled line 4. The correct scaled line is 2. The whole frame comes out scrambled.

Third, the pass simulation misbehaves on short frames even at sampleSize 1. When `line >= scaledHeight` it advances exactly one pass and takes that pass's start row without checking it against the height again. For a 3-row frame, `y = 1` moves to pass 2 with line 4. Stored row 1 is drawn at `top + 4`, outside the frame and over whatever canvas lies there. Row 2 is only fixed later. The correct stored order for 3 rows is 0, 2, 1.

I can mend the counters or turn the mapping around. I am turning it around. The loop walks output rows in display order: output row `y` goes to canvas row `y + scaledTop` and covers frame rows `y * sampleSize` up to `(y + 1) * sampleSize`. Each of those frame rows is looked up at its stored position. The lookup is a small pure function of row and frame height, so it needs no table and no allocation. Per frame it needs three pass sizes: `(h + 7) / 8` rows in pass one, `(h + 3) / 8` in pass two and `(h + 1) / 4` in pass three. A row whose low three bits are 0 is in pass one at `row / 8`. If they are 4, it is in pass two at `firstPass + row / 8`. If `row & 3` is 2, it is in pass three after both earlier passes at `row / 4`. Anything else is odd and is in pass four at `row / 2`. For 10 rows this reproduces the order 0, 8, 4, 2, 6, 1, 3, 5, 7, 9 given in the old comment: row 6 is at stored position 4 and row 9 at 9. For 3 rows, row 1 maps to 2 and row 2 to 1, as it should.

There are other ways to do it. I could de-interlace `indexBuffer` into a second byte array first, but that costs a frame-sized buffer and a copy. This decoder goes out of its way to reuse pool arrays, and some other code in the program sizes its memory from `indexBuffer` and `framePixels`, so a new buffer is the wrong direction. I could also keep the pass counters and map back through sampleSize, but the counters are exactly what goes wrong on short frames. A closed-form lookup is easier to check.

The averaging branch becomes a true block average. For each output pixel it loops over rows `firstRow` to `lastRow`, with `lastRow` clipped to `frameHeight`. For each row it loops over columns `source` to `columnEnd`, with `columnEnd` clipped to `frameWidth`. It reads from the local `indices` and `colorTable`. The rules do not change: zero colors are left out of the average, a block with no non-zero sample yields 0, and a 0 keeps the canvas pixel and may mark transparency on the first frame.

The bounds are safe. `y < scaledHeight` means `firstRow + sampleSize` is at most the frame height. The column offset stays below `scaledWidth * sampleSize`. Every index is therefore below `pixelCount`, which `indexBuffer` is guaranteed to hold, and the old `buffer.length` and `sourceEnd` checks are not needed.

`source` gets two meanings, so the pixel loops stay as they are. Without sub-sampling it is the start of frame row `y` at its stored position, and `source += sampleSize` steps by one as before. With sub-sampling it starts at 0 and is the first frame column under the current output pixel, advanced by the same `source += sampleSize`.

Behaviour at sampleSize 1 stays the same for every frame that was already correct. The slow path with sampleSize 1 only runs for interlaced frames, and for those the new lookup is the exact inverse of the old pass walk whenever the frame is tall enough for every pass to start inside it. Only frames under five rows change, and for them the old output was wrong. The fast path, the disposal handling, `hasTransparency` and the saved bitmap logic are untouched. No field changes, so the code elsewhere that reads `indexBuffer`, `framePixels`, `savedBitmap` and the rest sees the same data as before.

The lookup also has to handle tiny heights. For heights 1 to 4, pass two is empty, and for heights 1 and 2 pass three is too, so the sizes come out as 0 and only the formulas for the passes that exist are ever used. Height 0 gives a `scaledHeight` of 0, so the lookup is never called. The now-unused counter variables go away, the `while` loop becomes a `for` loop, and the trailing `y++` and `line = nextLine` go with it. The comment about interlace passes moves onto the lookup, and the slow-path comment now says it averages blocks.

A test should check that the lookup is a permutation of 0 to h−1 for every height from 1 to about 40, and match it against the 10-row order in the comment. It should also decode the same image once interlaced and once not at sampleSize 2 and expect identical pixels. Finally, a 2x2 block of the two colors from the existing comment should produce 0xFF306080, and a 3-row interlaced frame should leave canvas rows below it untouched.

@@ -491,7 +491,8 @@
         } else {
             // Color remapping with interlacing and sub-sampling.
             int[] pixels = this.framePixels;
-            // Slow path: handles interlaced rows and/or sub-sampling.
+            // Slow path: de-interlaces rows and, when sub-sampling, averages each
+            // sampleSize x sampleSize block of frame pixels into one canvas pixel.
             int sampleSize = this.sampleSize;
             int scaledHeight = currentFrame.height / sampleSize;
             int scaledTop = currentFrame.top / sampleSize;
@@ -503,38 +504,14 @@
             byte[] indices = this.indexBuffer;
             int[] colorTable = this.colorTable;
             Boolean transparency = this.hasTransparency;
-            // Interlace passes start at rows 0, 4, 2, 1 with steps 8, 8, 4, 2. Example: 10 rows
-            // are written in the order 0,8,4,2,6,1,3,5,7,9.
-            int lineStep = 8;
-            int line = 0;
-            int passNumber = 1;
-            int y = 0;
-            while (y < scaledHeight) {
-                int nextLine;
-                if (currentFrame.interlaced) {
-                    // Interlaced rows are stored in four passes.
-                    if (line >= scaledHeight) {
-                        passNumber++;
-                        switch (passNumber) {
-                            case 2:
-                                line = 4;
-                                break;
-                            case 3:
-                                line = 2;
-                                lineStep = 4;
-                                break;
-                            case 4:
-                                line = 1;
-                                lineStep = 2;
-                                break;
-                        }
-                    }
-                    nextLine = line + lineStep;
-                } else {
-                    nextLine = line;
-                    line = y;
-                }
-                int targetLine = line + scaledTop;
+            // Output row y is drawn on canvas row y + scaledTop and covers frame rows
+            // y * sampleSize up to (y + 1) * sampleSize. Interlaced frames store their rows out of
+            // order, so each frame row is looked up at its stored position.
+            int frameWidth = currentFrame.width;
+            int frameHeight = currentFrame.height;
+            boolean interlaced = currentFrame.interlaced;
+            for (int y = 0; y < scaledHeight; y++) {
+                int targetLine = y + scaledTop;
                 boolean isNotSampling = sampleSize == 1;
                 if (targetLine < height) {
                     int lineStart = targetLine * width;
@@ -544,9 +521,11 @@
                     if (lineEnd < targetEnd) {
                         targetEnd = lineEnd;
                     }
-                    // Each output row skips sampleSize source rows. Example: sampleSize 2, frame
-                    // width 50, y 3 starts at index 300.
-                    int source = y * sampleSize * currentFrame.width;
+                    // Without sub-sampling, source starts at frame row y, found at its stored
+                    // position. Example: an interlaced frame of 10 rows reads row 6 from stored
+                    // row 4. With sub-sampling, source is the first frame column under the
+                    // current output pixel, and the frame rows are located per block below.
+                    int source = isNotSampling ? (interlaced ? storedRow(y, frameHeight) : y) * frameWidth : 0;
                     if (isNotSampling) {
                         for (; target < targetEnd; target++) {
                             int colorIndex = indices[source] & 0xFF;
@@ -559,47 +538,33 @@
                             source += sampleSize;
                         }
                     } else {
-                        // Limits the averaging reads to the span of this output row's source
-                        // samples.
-                        int sourceEnd = (targetEnd - target) * sampleSize + source;
+                        // Frame rows covered by this output row. Example: sampleSize 2, y 3 covers
+                        // rows 6 and 7.
+                        int firstRow = y * sampleSize;
+                        int lastRow = Math.min(firstRow + sampleSize, frameHeight);
                         for (; target < targetEnd; target++) {
-                            int frameWidth = currentFrame.width;
                             int alphaSum = 0;
                             int redSum = 0;
                             int greenSum = 0;
                             int blueSum = 0;
                             int count = 0;
-                            // Average the non-transparent samples of this row...
-                            for (int index = source; index < this.sampleSize + source; index++) {
-                                byte[] buffer = this.indexBuffer;
-                                if (index >= buffer.length || index >= sourceEnd) {
-                                    break;
-                                }
-                                int colorIndex = buffer[index] & 0xFF;
-                                int argb = colorIndex < this.colorTable.length ? this.colorTable[colorIndex] : 0;
-                                if (argb != 0) {
-                                    alphaSum += argb >> 24 & 0xFF;
-                                    redSum += argb >> 16 & 0xFF;
-                                    greenSum += argb >> 8 & 0xFF;
-                                    blueSum += argb & 0xFF;
-                                    count++;
-                                }
-                            }
-                            // ...and of the row below.
-                            int nextRow = source + frameWidth;
-                            for (int index = nextRow; index < this.sampleSize + nextRow; index++) {
-                                byte[] buffer = this.indexBuffer;
-                                if (index >= buffer.length || index >= sourceEnd) {
-                                    break;
-                                }
-                                int colorIndex = buffer[index] & 0xFF;
-                                int argb = colorIndex < this.colorTable.length ? this.colorTable[colorIndex] : 0;
-                                if (argb != 0) {
-                                    alphaSum += argb >> 24 & 0xFF;
-                                    redSum += argb >> 16 & 0xFF;
-                                    greenSum += argb >> 8 & 0xFF;
-                                    blueSum += argb & 0xFF;
-                                    count++;
+                            // Columns covered by this output pixel, clipped at the frame's right
+                            // edge.
+                            int columnEnd = Math.min(source + sampleSize, frameWidth);
+                            // Average the non-transparent samples of the whole sampleSize x
+                            // sampleSize block, each row read at its stored position.
+                            for (int row = firstRow; row < lastRow; row++) {
+                                int rowStart = (interlaced ? storedRow(row, frameHeight) : row) * frameWidth;
+                                for (int index = rowStart + source; index < rowStart + columnEnd; index++) {
+                                    int colorIndex = indices[index] & 0xFF;
+                                    int argb = colorIndex < colorTable.length ? colorTable[colorIndex] : 0;
+                                    if (argb != 0) {
+                                        alphaSum += argb >> 24 & 0xFF;
+                                        redSum += argb >> 16 & 0xFF;
+                                        greenSum += argb >> 8 & 0xFF;
+                                        blueSum += argb & 0xFF;
+                                        count++;
+                                    }
                                 }
                             }
                             int color;
@@ -620,8 +585,6 @@
                         }
                     }
                 }
-                y++;
-                line = nextLine;
             }
 
             if (this.hasTransparency == null) {
@@ -653,4 +616,22 @@
         bitmap.setPixels(framePixels, 0, width, 0, 0, width, this.height);
         return bitmap;
     }
+
+    /**
+     * Returns the position in the decoded index data of frame row {@code row} of an interlaced
+     * frame that is {@code frameHeight} rows high. Interlaced rows are stored in four passes that
+     * start at rows 0, 4, 2, 1 with steps 8, 8, 4, 2. Example: 10 rows are stored in the order
+     * 0,8,4,2,6,1,3,5,7,9, so row 6 is found at position 4.
+     */
+    static int storedRow(int row, int frameHeight) {
+        // Number of rows in the first pass (0, 8, 16, ...), the second pass (4, 12, ...) and the
+        // third pass (2, 6, 10, ...). Passes that start below the frame hold no rows.
+        int firstPass = (frameHeight + 7) / 8;
+        int secondPass = (frameHeight + 3) / 8;
+        int thirdPass = (frameHeight + 1) / 4;
+        if ((row & 7) == 0) return row / 8;
+        if ((row & 7) == 4) return firstPass + row / 8;
+        if ((row & 3) == 2) return firstPass + secondPass + row / 4;
+        return firstPass + secondPass + thirdPass + row / 2;
+    }
 }
